The area picker ignores the area the user picked last time when it is opened without a "position" extra: the first row is always drawn as selected. The index saved under "authority_sel" is already read when the list is built, but nothing uses it. When no position is passed, the screen should mark the stored pick, as long as that index is still a valid row.

Today the selected row comes only from mCurPosition. It is filled from the "position" intent extra and defaults to 0. While building the rows, initView parses the "authority_sel" preference into authoritiesPosition, with an empty or unparsable value falling back to 0, and then never looks at it again. refreshPosition writes that same preference whenever the user taps a row. So the stored pick exists, but a launch without the extra shows the first row as current even when the user chose another one earlier. The main screen probably passes the extra in its usual flow. Any other launch, such as a test that simply opens the screen after the main one, falls back to row 0.

I want the stored index to act as the fallback for the missing extra. An explicit extra must still win, so callers that pass "position" see no difference at all. I check getIntent().hasExtra("position") directly inside initView, right after the authority list is known. That keeps onCreate unchanged and adds no new state. I could change the getIntExtra default in onCreate instead. But the list size is not known there, and the stored value has to be checked against the size: after the address changes, "authority_sel" may point past the end of the new list.

For the range check, a stored index from 0 up to but not including menuAuthorities.size() is used as is. Anything else, including a negative number, marks row 0, which matches today's default. A caller-supplied extra that is out of range keeps today's behaviour of marking no row, because I only bound the fallback path. If initView returns early because there is no user, no addresses, a null address or a null list, mCurPosition stays at its default. That does not matter, since no rows are built. The comment on mCurPosition claims the first row is marked whenever no extra is passed, so it has to describe the new fallback.

Some examples. With no extra, "authority_sel" = "2" and four entries, the present code marks row 0 and the new code marks row 2. With no extra, "authority_sel" = "5" and three entries, the stored index is out of range, so the new code marks row 0 just as today. With the extra position = 1, row 1 is marked before and after, whatever is stored. With no extra and an empty "authority_sel", authoritiesPosition is 0 and row 0 is marked as before.

A test should open the screen without the extra after storing "authority_sel" = "1" for an address with at least two entries, and check that only the second row's check image is visible. It should repeat this with a stored index equal to the list size and expect the first row. A third case passes an explicit position and checks that it overrides the stored value. Click handling, the stored result code 10001 and the "position" result extra stay exactly as they are.

@@ -176,8 +176,9 @@
     };
 
     /**
-     * Index of the authority row to mark as selected, read from the "position" extra. It defaults
-     * to 0, so the first row is marked when no extra is passed.
+     * Index of the authority row to mark as selected, read from the "position" extra. When no
+     * extra is passed, initView replaces it with the index stored under "authority_sel" if that
+     * index is a valid row, and with 0 otherwise.
      */
     private int mCurPosition = 0;
 
@@ -265,6 +266,16 @@
         if (menuAuthorities == null) {
             return;
         }
+        // Without a "position" extra, the row last picked (stored under "authority_sel") is
+        // marked, so reopening the screen shows the current choice. A stored index outside the
+        // list, for example after the address changed, marks the first row instead.
+        if (!getIntent().hasExtra("position")) {
+            if (authoritiesPosition >= 0 && authoritiesPosition < menuAuthorities.size()) {
+                mCurPosition = authoritiesPosition;
+            } else {
+                mCurPosition = 0;
+            }
+        }
 
         // Row labels come from getName(i). getName re-reads the same user and "sel" preference, so
         // row i is labeled from entry i of the list being iterated.
